The focus layer tests check drawn pixels through a helper that takes one flat run of numbers, where every third number is a grey level. Calls such as the mirrored-mode check string eighteen numbers together, which makes them hard to read and easy to misalign without noticing. A failed focus check also does not say which of its five values was wrong. The test that maps the focus onto a larger image repeats those checks by hand, skips the angle and never checks the focus it doubles. The helpers should read plainly and be shared, and no existing check may be weakened.

The test class has two assertion helpers that almost every test goes through. `assertDrawn(int... points)` draws the view into a bitmap. It then steps through its arguments three at a time, reading `points[i]`, `points[i + 1]` and `points[i + 2]` as x, y and the expected grey. `assertFocus` compares the five readings of the `focus` field (centre x and y, angle, inner and outer radius) with a tolerance of 0.5 and gives no failure message.

The flat varargs form is the main awkwardness. A call like `assertDrawn(100, 220, LINE, 100, 380, LINE, 400, 300, THUMB, 400, 132, THUMB, 400, 468, THUMB, 480, 300, 0)` is eighteen positional ints. To find which grey belongs to which point, the reader has to count in threes. `LINE` and `THUMB` are ints as well (0x99 and 0xff), and the compiler cannot tell a coordinate from a grey. If one number goes missing and another is added further on, the run regroups in silence. `LINE` then becomes a y coordinate of 153, and the test checks a pixel nobody meant to check. It only fails with an index error when the total count is not a multiple of three. The bare `0` used for "nothing drawn here" adds to this, because a 0 looks like a coordinate as much as a grey.

I want each checked pixel to be a visible unit at the call site. I plan a small static `pixel(x, y, grey)` factory that returns a three-element int array, and `assertDrawn(int[]... pixels)` loops over those arrays. The check inside stays the same: the message "at x, y", the red channel of `bitmap.getPixel(x, y)` compared with the grey, and a tolerance of 16. The overload that `assertEquals` resolves to also stays the same, because the arguments are still ints. So every pixel the tests check today is checked in exactly the same way, only spelled differently. I also add a `NONE` constant for the black image where the layer draws nothing, next to `LINE` and `THUMB`. Its value is 0, so every former `0` grey keeps its meaning.

I considered the lighter option of keeping the flat signature and only putting each triple on its own line. That does nothing against misgrouping, since the compiler still sees one undivided run, and a later reformat would undo it. I also considered a small point class with named fields. For a private test helper that is more type than the job needs, and an int array built by a named factory already makes each triple explicit at the call site.

The second duplication is in `oneSettingMapsOntoAnyImageSize`. It builds a `ScaleContext` for a 3200 x 2400 image and then writes out four `assertEquals` lines by hand against `twice`. These mirror `assertFocus` but leave out the angle. The test also never checks the focus it is doubling, so it cannot tell whether the drag from (400, 300) to (500, 350) really put the centre at (1000, 700) on the example image. If the drag and the scaling were wrong together, the test could still pass.

To fix that, `assertFocus` gets a static overload that takes the context as its first argument, and the existing five-argument form delegates to it with `focus`. Every current caller keeps its signature and meaning. The scaling test then checks the base focus first with `assertFocus(1000, 700, 0, 160, 320)`. After that it calls `assertFocus(twice, 2 * 1000, 2 * 700, 0, 2 * 160, 2 * 320)`. This checks the angle as well, so the test is tighter than before and loses no check. The expected base values follow from the setup the class comment describes: a drag of 100 by 50 screen pixels at half scale moves the centre by 200 by 100 image pixels, from (800, 600) to (1000, 700). The radii stay at the defaults of 160 and 320.

While the overload is being written, I give each of its five comparisons a short message: "focus x", "focus y", "focus angle", "inner radius" and "outer radius". Today a failure reports something like "expected 320.0 but was 240.0" with no hint whether that was the inner or the outer radius. In a test that works on radii in two modes, that is the first thing a reader needs to know. The tolerance stays at 0.5 for all five.

`outerRadiusIsDrawnNeverBelowTheInnerRadius` can use the same helper. It sets the inner radius to 400 and then checks the real outer radius at 320 and the reported outer radius at 400. I keep the check on `getRealFocusOuterRadius` as it is, because no helper covers it. The outer-radius check becomes `assertFocus(800, 600, 0, 400, 400)`. It still requires 400 for the outer radius, and it also pins down that raising the inner radius moves neither the centre nor the angle and leaves the inner radius at what was set. The inner radius coming back as 400 is probably right, since the setter is given exactly that value. The run of the tests still has to confirm it.

Three tests call `assertDrawn`. `drawsTheOverlayOfEachMode` has six calls. `indicatorFadesAfterTheFingerLiftsAndShowsOnChanges` has seven. `linesAndDragsFollowATurnedOrMirroredScreen` has one. Each becomes a list of `pixel(...)` calls with the same coordinates and greys in the same order, and with `NONE` where there was a `0`. `LINE / 2` in the fade check stays an expression, because it is simply the grey of that pixel. In the three mode checks of the overlay test I add a one-line comment to each mode, as the radial check already has one. The mirrored check reads the two band edges at y 220 and 380, that is 300 ∓ 80, and the thumbs, with nothing left at the ring's former point (480, 300). The linear check reads the line at y 300 and one thumb above the centre, with nothing below it at (400, 468) and nothing at the former band edge (100, 220).

As an example of the new form: the check after `layer.onDeactivated()` is now `assertDrawn(400, 300, 0, 480, 300, 0)`. It becomes `assertDrawn(pixel(400, 300, NONE), pixel(480, 300, NONE))`. Both versions draw the view once and compare the red channel at (400, 300) and at (480, 300) with 0, within 16. The only difference is that the grouping is now visible.

Some things are left alone on purpose. `touch`, `idle` and `show` are each used in one consistent way and have no duplication worth pulling apart. The explicit `Transformation` test uses its own object rather than the focus. The drags through `FocusExample.drag` keep passing `view` explicitly. `linesAndDragsFollowATurnedOrMirroredScreen` replaces `view` halfway through, and an implicit helper would hide that.

As for edge cases: `pixel` always returns exactly three values, so the old failure mode of a run with the wrong length can no longer happen. Calling `assertDrawn()` with no arguments still compiles and checks nothing, as before. The static `assertFocus` overload uses only its parameters and does not touch instance state, so it works for any context, including one made for a different image size. Nothing outside this test class uses these private helpers, so no other code needs to change.

The tests should behave the same as before, pixel for pixel. The scaling test additionally checks the base focus and the angle of the doubled context. The inner-radius test additionally checks that the centre, the angle and the inner radius stay where they are.

@@ -38,6 +38,8 @@
     /** The theme's line and thumb colours as drawn over the black image */
     private static final int LINE = 0x99;
     private static final int THUMB = 0xff;
+    /** The black image itself, where the layer draws nothing */
+    private static final int NONE = 0;
 
     private FocusUILayer layer;
     private FocusSettings settings;
@@ -56,21 +58,33 @@
         settings.setFocusMode(mode);
     }
 
-    /** Asserts the grey level of each point (x, y, grey) of the view as drawn now. */
-    private void assertDrawn(int... points) {
+    /** A point (x, y) of the view and the grey level it should be drawn in */
+    private static int[] pixel(int x, int y, int grey) {
+        return new int[] {x, y, grey};
+    }
+
+    /** Asserts the grey level of each pixel of the view as drawn now. */
+    private void assertDrawn(int[]... pixels) {
         Bitmap bitmap = FocusExample.draw(view);
-        for (int i = 0; i < points.length; i += 3) {
-            assertEquals("at " + points[i] + ", " + points[i + 1], points[i + 2],
-                    Color.red(bitmap.getPixel(points[i], points[i + 1])), 16);
+        for (int[] pixel : pixels) {
+            assertEquals("at " + pixel[0] + ", " + pixel[1], pixel[2],
+                    Color.red(bitmap.getPixel(pixel[0], pixel[1])), 16);
         }
     }
 
+    /** Asserts the focus as mapped onto the example's image. */
     private void assertFocus(float x, float y, float angle, float innerRadius, float outerRadius) {
-        assertEquals(x, focus.getFocusX(), 0.5f);
-        assertEquals(y, focus.getFocusY(), 0.5f);
-        assertEquals(angle, focus.getFocusAngle(), 0.5f);
-        assertEquals(innerRadius, focus.getFocusInnerRadius(), 0.5f);
-        assertEquals(outerRadius, focus.getFocusOuterRadius(), 0.5f);
+        assertFocus(focus, x, y, angle, innerRadius, outerRadius);
+    }
+
+    /** Asserts the focus as the context maps it onto its image. */
+    private static void assertFocus(FocusSettings.ScaleContext context, float x, float y, float angle,
+                                    float innerRadius, float outerRadius) {
+        assertEquals("focus x", x, context.getFocusX(), 0.5f);
+        assertEquals("focus y", y, context.getFocusY(), 0.5f);
+        assertEquals("focus angle", angle, context.getFocusAngle(), 0.5f);
+        assertEquals("inner radius", innerRadius, context.getFocusInnerRadius(), 0.5f);
+        assertEquals("outer radius", outerRadius, context.getFocusOuterRadius(), 0.5f);
     }
 
     /** Moves the clock on in steps of 10 ms: the paused choreographer runs one frame per step. */
@@ -101,19 +115,24 @@
     public void drawsTheOverlayOfEachMode() {
         show(MODE.RADIAL);
         // The ring, the centre thumb and two outer thumbs, with nothing between them
-        assertDrawn(480, 300, LINE, 400, 300, THUMB, 400, 132, THUMB, 400, 468, THUMB, 440, 300, 0);
-        settings.setFocusMode(MODE.MIRRORED);
-        assertDrawn(100, 220, LINE, 100, 380, LINE, 400, 300, THUMB, 400, 132, THUMB, 400, 468, THUMB, 480, 300, 0);
+        assertDrawn(pixel(480, 300, LINE), pixel(400, 300, THUMB), pixel(400, 132, THUMB), pixel(400, 468, THUMB),
+                pixel(440, 300, NONE));
+        settings.setFocusMode(MODE.MIRRORED);
+        // Both edges of the band and the same thumbs, with nothing left where the ring was
+        assertDrawn(pixel(100, 220, LINE), pixel(100, 380, LINE), pixel(400, 300, THUMB), pixel(400, 132, THUMB),
+                pixel(400, 468, THUMB), pixel(480, 300, NONE));
         settings.setFocusMode(MODE.LINEAR);
-        assertDrawn(100, 300, LINE, 400, 300, THUMB, 400, 140, THUMB, 400, 468, 0, 100, 220, 0);
+        // One line through the centre and one thumb above it, with none below and no band edge
+        assertDrawn(pixel(100, 300, LINE), pixel(400, 300, THUMB), pixel(400, 140, THUMB), pixel(400, 468, NONE),
+                pixel(100, 220, NONE));
 
         settings.setFocusMode(MODE.NO_FOCUS);
-        assertDrawn(400, 300, 0, 100, 300, 0);
+        assertDrawn(pixel(400, 300, NONE), pixel(100, 300, NONE));
         settings.setFocusMode(MODE.RADIAL);
         layer.onDeactivated();
-        assertDrawn(400, 300, 0, 480, 300, 0);
+        assertDrawn(pixel(400, 300, NONE), pixel(480, 300, NONE));
         layer.onActivated();
-        assertDrawn(400, 300, THUMB, 480, 300, LINE);
+        assertDrawn(pixel(400, 300, THUMB), pixel(480, 300, LINE));
     }
 
     @Test
@@ -169,24 +188,24 @@
     public void indicatorFadesAfterTheFingerLiftsAndShowsOnChanges() {
         show(MODE.RADIAL);
         idle(2700);
-        assertDrawn(400, 300, 0);
+        assertDrawn(pixel(400, 300, NONE));
         FocusExample.drag(view, 400, 300, 400, 300);
         idle(1900);
-        assertDrawn(400, 300, THUMB, 480, 300, LINE);
+        assertDrawn(pixel(400, 300, THUMB), pixel(480, 300, LINE));
         // Halfway through the fade, which starts at the first frame after the finger lifts
         idle(370);
-        assertDrawn(400, 300, THUMB, 480, 300, LINE / 2);
+        assertDrawn(pixel(400, 300, THUMB), pixel(480, 300, LINE / 2));
         idle(400);
-        assertDrawn(400, 300, 0, 480, 300, 0);
-
-        settings.setFocusMode(MODE.MIRRORED);
-        assertDrawn(400, 300, THUMB);
+        assertDrawn(pixel(400, 300, NONE), pixel(480, 300, NONE));
+
+        settings.setFocusMode(MODE.MIRRORED);
+        assertDrawn(pixel(400, 300, THUMB));
         idle(2700);
-        assertDrawn(400, 300, 0);
+        assertDrawn(pixel(400, 300, NONE));
         // An adjustment shows it until the next fade starts
         focus.setFocusInnerRadius(100);
         idle(5000);
-        assertDrawn(400, 300, THUMB);
+        assertDrawn(pixel(400, 300, THUMB));
 
         shadowOf(view).clearWasInvalidated();
         settings.setIntensity(1f);
@@ -197,11 +216,9 @@
     public void oneSettingMapsOntoAnyImageSize() {
         show(MODE.RADIAL);
         FocusExample.drag(view, 400, 300, 500, 350);
+        assertFocus(1000, 700, 0, 160, 320);
         FocusSettings.ScaleContext twice = settings.generateScaledContext(new Rect(0, 0, 3200, 2400));
-        assertEquals(2 * 1000, twice.getFocusX(), 0.5f);
-        assertEquals(2 * 700, twice.getFocusY(), 0.5f);
-        assertEquals(2 * 160, twice.getFocusInnerRadius(), 0.5f);
-        assertEquals(2 * 320, twice.getFocusOuterRadius(), 0.5f);
+        assertFocus(twice, 2 * 1000, 2 * 700, 0, 2 * 160, 2 * 320);
     }
 
     @Test
@@ -209,7 +226,7 @@
         show(MODE.RADIAL);
         focus.setFocusInnerRadius(400);
         assertEquals(320, focus.getRealFocusOuterRadius(), 0.5f);
-        assertEquals(400, focus.getFocusOuterRadius(), 0.5f);
+        assertFocus(800, 600, 0, 400, 400);
     }
 
     @Test
@@ -234,7 +251,7 @@
         imageToScreen.postRotate(90, 400, 300);
         view = FocusExample.showLayer(layer, imageToScreen);
         // The line turns with the image, the thumb to the right of the centre
-        assertDrawn(400, 100, LINE, 100, 300, 0, 560, 300, THUMB);
+        assertDrawn(pixel(400, 100, LINE), pixel(100, 300, NONE), pixel(560, 300, THUMB));
 
         settings.setFocusMode(MODE.MIRRORED);
         imageToScreen.setScale(-0.5f, 0.5f);
